Saving a config or login file on external storage is not safe against interruption. Both writeSDCardFile overloads open the target file directly, which truncates it at once, and then write into it. If the app is killed, the device loses power or a write fails halfway, the file stays empty or half-written. Later reads then return nothing or broken JSON, and the saved systems, zones or login data is lost. A save should replace the old content only once the new content is complete on storage. A save cut short should leave the previous content readable.

Today both writeSDCardFile overloads build the path as getSDCardDir() + fileName and hand it to new FileWriter(fileSavePath). A FileWriter opened without append truncates the file to zero length the moment it is constructed, before a single character is written. The writes then go through a BufferedWriter, and only a full buffer or try-with-resources closing it flushes anything to the file. So there is a window in which the real file on storage is empty or holds only part of the new content. The process being killed, a crash, storage running full or the card being pulled inside that window leaves the file broken. The old content is already gone at that point.

The files written this way matter. The program stores its login information as one JSON line in "/garvomex/DalleVan/logininfo.cnf", and the system and zone lists as JSON through the String overload. It reads them back with readSDCardFile and readSDCardFileToString. Suppose the login file held a single JSON line and a rewrite was cut off right after the FileWriter was opened. readSDCardFile then finds an existing empty file and returns an empty list rather than null. readSDCardFileToString returns "". If the cut came later, the readers return a prefix of the JSON, which the callers probably fail to parse. Either way, a save that never finished also destroys the data that was there before it.

I want the classic write-then-swap scheme. The new lines go to a sibling file, the target path plus a temporary suffix. The writer is flushed and the descriptor synced so the bytes really reach storage. Only then is the old file moved aside to a backup name, the temporary file renamed onto the target, and the backup deleted. A rename within one directory on the same filesystem is a single step, so at every moment there is a complete version under either the target name or the backup name.

The sync needs access to the file descriptor, which FileWriter does not expose. So I open a FileOutputStream on the temporary file and wrap it in an OutputStreamWriter inside a BufferedWriter. The OutputStreamWriter uses no explicit charset, like FileWriter, so the platform default encoding stays. The bytes on disk are exactly what the old code produced: each entry followed by output.newLine(). After the loop I call output.flush() and then fos.getFD().sync(). FileWriter is then no longer used anywhere, so its import gives way to FileOutputStream and OutputStreamWriter.

Both overloads share one private helper that takes the full path, the lines, and a flag for whether each line is logged. The List overload passes true, so it still prints "[save]:" plus each entry after writing it, as before. The String overload passes Collections.singletonList(Data) and false. Writing that single line plus newLine is byte for byte what it did, and it stays as quiet as it was. Both overloads keep their outer try/catch and their early returns for an empty list or null/empty string. The empty-input case still returns false without touching anything.

The swap itself lives in a second helper that takes the finished temporary file and the target. If the target exists, any old backup is deleted first and the target is renamed to the backup name. If that rename fails, the temporary file is deleted and the helper returns false, so the old file is untouched. Next the temporary file is renamed onto the target. If that fails, the backup is renamed back and the temporary file removed. Only when the new file is in place is the backup deleted and true returned. If the write to the temporary file throws, the helper prints the stack trace, deletes the temporary file and returns false. That matches how the class reports failure everywhere.

A crash can still land between the two renames, leaving only the backup under its name and no target. The readers must see that, or readSDCardFile would report the file as missing and return null. Both readers therefore get a recovery step right before their fileIsExists check, after the mounted check. That placement matters, because filePath is built before the mounted check and is "null" plus the name when storage is absent. The step looks for the backup. If the target is missing, it renames the backup back to the target. If both exist, the crash came after the new file was already in place, so the backup is stale and is deleted.

I consider android.util.AtomicFile, which the platform already provides. But its model is startWrite/finishWrite with a stream, and reading through openRead. The readers here work on a path through FileReader, fileIsExists and their own log messages, and all of that would need reshaping. A small pair of helpers in the class's own style keeps every public signature, return convention and message as it is. Writing in append mode or writing in place more carefully does not help. The truncation is the problem, and only writing elsewhere first avoids it.

Example one: writeSDCardFile("/garvomex/DalleVan/logininfo.cnf", json) with a mounted root R and an existing older file. Today R/garvomex/DalleVan/logininfo.cnf is truncated at once, and an interruption before the close leaves it empty. Afterwards the bytes go to R/garvomex/DalleVan/logininfo.cnf.tmp and are synced. Then logininfo.cnf becomes logininfo.cnf.bak, logininfo.cnf.tmp becomes logininfo.cnf, and the .bak file is deleted. The call returns true and the final file content is identical to today's. An interruption during writing leaves the old logininfo.cnf intact plus a stray .tmp. The next FileOutputStream on that name truncates it, so it causes no harm.

Example two: a crash right after the first rename leaves only logininfo.cnf.bak. Today's code never produces that state. Under the new lines, readSDCardFile renames the backup back before calling fileIsExists and returns the previous JSON line in a one-element list, not null.

Some edge cases keep today's results. When the folder does not exist, FileOutputStream throws just as FileWriter did. Nothing is created, deleting the temporary file is a no-op, and the call returns false. When storage is not mounted, nothing changes, because the mounted checks come first. There is one visible difference: a write can now return false if the final rename fails, where before it returned true after writing. No caller uses the return value, so that is acceptable. deleteDir and cleanMemory remove whole folders recursively, so leftover .tmp or .bak siblings go with them.

The backup and temporary names are two suffix constants at the top of the class, ".bak" and ".tmp". A real config file with either suffix in these folders is unlikely. The stored format is unchanged, so files written before the change read back exactly as before. The comment in the List overload that says FileWriter replaces the file becomes false and gets reworded to describe the replacement after completion. The String overload's comment about the file being replaced by the string plus one line break stays true.

A test should cover several cases. Two writes in a row leave only the target, with the second content and no .bak or .tmp. A backup with no target is restored by both readers. A backup next to a target is discarded and the target's content returned. A write into a missing folder returns false and leaves no temporary file. The List overload's output is unchanged, including skipped blank lines on read.

@@ -16,13 +16,19 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class SDCardFileManager {
+
+	// Sibling names used while a file is being replaced; see replaceFileContent.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public void SDCardInit()
 	{
@@ -67,6 +73,79 @@
 			}
         }
         return mSDCardPath;
+	}
+	
+	/**
+	 * Writes the lines to a temporary file beside filePath, forces them to storage and only then
+	 * swaps the temporary file in for the old one, so an interrupted save leaves the previous
+	 * content readable. Any failure is printed and reported as false.
+	 */
+	private static boolean replaceFileContent(String filePath, List<String> lines, boolean logLines)
+	{
+		File tmpFile = new File(filePath + TEMP_SUFFIX);
+		try (FileOutputStream fos = new FileOutputStream(tmpFile);
+			BufferedWriter output = new BufferedWriter(new OutputStreamWriter(fos)))
+		{
+			for(int i = 0; i < lines.size(); i++)
+			{
+				output.write(lines.get(i));
+				output.newLine();
+				if(logLines)
+					GlobalDefine.printmessage("[save]:"+lines.get(i));
+			}
+			output.flush();
+			fos.getFD().sync();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			tmpFile.delete();
+			return false;
+		}
+		return commitTempFile(tmpFile, new File(filePath));
+	}
+	
+	/**
+	 * Moves the old target aside as a backup, renames the finished temporary file onto the target
+	 * and drops the backup. On a failed rename the previous state is put back.
+	 */
+	private static boolean commitTempFile(File tmpFile, File target)
+	{
+		File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+		if(target.exists())
+		{
+			if(backup.exists())
+				backup.delete();
+			if(!target.renameTo(backup))
+			{
+				tmpFile.delete();
+				return false;
+			}
+		}
+		if(!tmpFile.renameTo(target))
+		{
+			backup.renameTo(target);
+			tmpFile.delete();
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+	
+	/**
+	 * Repairs the state left by a save that stopped between its two renames: a lone backup is
+	 * renamed back to the target, a backup beside a complete target is stale and deleted.
+	 */
+	private static void restoreBackup(String filePath)
+	{
+		File backup = new File(filePath + BACKUP_SUFFIX);
+		if(!backup.exists())
+			return;
+		File target = new File(filePath);
+		if(target.exists())
+			backup.delete();
+		else
+			backup.renameTo(target);
 	}
 	
 	/**
@@ -106,18 +185,9 @@
 			try 
 			{
 				fileSavePath = getSDCardDir() + fileName;
-				// FileWriter without append replaces the file; each entry is written on its own
-				// line.
-				try (BufferedWriter output = new BufferedWriter(new FileWriter(fileSavePath)))
-				{
-					for(int i = 0; i < fileData.size(); i++)
-					{
-						output.write(fileData.get(i));
-						output.newLine();
-						GlobalDefine.printmessage("[save]:"+fileData.get(i));
-					}
-				}
-				bRet = true;
+				// Each entry is written on its own line; the old file is only replaced once the
+				// complete new content has reached storage.
+				bRet = replaceFileContent(fileSavePath, fileData, true);
 			} 
 			catch (Exception e) 
 			{
@@ -141,12 +211,7 @@
 			try 
 			{
 				fileSavePath = getSDCardDir() + fileName;
-				try (BufferedWriter output = new BufferedWriter(new FileWriter(fileSavePath)))
-				{
-					output.write(Data);
-					output.newLine();
-				}
-				bRet = true;
+				bRet = replaceFileContent(fileSavePath, Collections.singletonList(Data), false);
 			} 
 			catch (Exception e) 
 			{
@@ -169,6 +234,7 @@
 			return list;
 		}
 		
+		restoreBackup(filePath);
 		if(!fileIsExists(filePath))
 		{
 			GlobalDefine.printmessage("readSDCardFile() .....未找到文件："+filePath);
@@ -207,6 +273,7 @@
 			return str;
 		}
 		
+		restoreBackup(filePath);
 		if(!fileIsExists(filePath))
 		{
 			GlobalDefine.printmessage("readSDCardFile() .....未找到文件："+filePath);
